The widget's saved message index can outlive the rows it points at, for example after messages are deleted. Once it is past the end, "next" does nothing forever, and "previous" steps to rows that do not exist. It can also pass a failed query result straight to the renderer. Navigation should recover from a stale index by landing on the last real row, and a failed query should leave the index alone.

The index that showPrevious and showNext move lives in SharedPreferences and is only put back to 0 by resetIndex. The message list it indexes is queried afresh on every click, so the two can drift apart: a widget resting on row 10 keeps index 10 even if the message center now holds 3 rows, until the next update broadcast arrives. In showNext the only test is previousIndex < cursor.getCount() - 1. With 3 rows and index 10 that is 10 < 2, false, so the cursor is closed and nothing happens, and the same holds on every later click. showPrevious never looks at the row count at all. It decrements 10 to 9, saves it and asks bindCursorItem for row 9, which does not exist. It also passes whatever queryRawMessages returns, including null, on to bindCursorItem. The implementations probably close the cursor, so that would fail there rather than here.

I want both directions to treat an index past the end as an error to recover from, not a position to move from. In showPrevious I keep the index > 0 check first, so index 0 still makes no query at all. Only then do I query. A null cursor returns before anything is saved, which matches how showNext already treats a null cursor. The new index becomes Math.min(previousIndex, cursor.getCount()) - 1, floored at 0. For any index that is still in range this is exactly the old decrement: index 3 with 5 rows gives 2, as before. For a stale index it lands on the last real row: index 10 with 3 rows gives 2 instead of 9.

In showNext the upper-bound branch stays as it is. I add a second branch for previousIndex > lastIndex with previousIndex > 0, which saves Math.max(lastIndex, 0) and binds that row. Index 10 with 3 rows now shows row 2 and stores 2, so the next "previous" works normally. The extra previousIndex > 0 condition matters for an empty list. With 0 rows and index 0, lastIndex is -1, so 0 > -1 would otherwise rebind row 0 on every click. That case still just closes the cursor. With 0 rows and a stale index of 2, the index is brought back to 0 and row 0 is bound, which is what resetWidget already does for an empty list. Index 4 with 5 rows still closes the cursor and changes nothing.

I considered resetting to 0 whenever the index is stale, the way resetWidget does. That throws away the user's place more than needed. Clamping to the last row is the smallest correction, and it keeps the behaviour the same for every in-range index. The comment in showNext describing the bounds has to be rewritten to cover the new branch.

A test should pin down these cases. With 3 rows, a stored index of 10 should become 2 with row 2 bound, whether the user presses previous or next. With 5 rows, index 3 should step to 2 and 4, and index 4 should do nothing on next. Pressing previous at index 0 should never query. With 0 rows, index 0 should not change on next. A null cursor should leave the stored index untouched in both directions.

@@ -177,10 +177,20 @@
         final String key = getIndexKey();
         int previousIndex = readInt(context, key);
         if (previousIndex > 0) {
-            previousIndex--;
+            Cursor cursor = MsgCenterHelper.queryRawMessages(context);
+            if (cursor == null) {
+                // The query failed; keep the saved index so a later click can retry.
+                return;
+            }
+
+            // A saved index past the last row (messages were removed since it was stored) steps
+            // back to the last row instead of to a row that does not exist: with 3 rows, 10 becomes 2.
+            previousIndex = Math.min(previousIndex, cursor.getCount()) - 1;
+            if (previousIndex < 0) {
+                previousIndex = 0;
+            }
             saveInt(context, key, previousIndex);
 
-            Cursor cursor = MsgCenterHelper.queryRawMessages(context);
             bindCursorItem(context, cursor, previousIndex);
         }
     }
@@ -193,9 +203,19 @@
 
             // The upper bound is count - 1. With 5 rows and index 4, the cursor is closed and
             // nothing changes. With index 2, the index becomes 3 and bindCursorItem, which closes
-            // the cursor, shows row 3. A null cursor does nothing.
-            if (previousIndex < cursor.getCount() - 1) {
+            // the cursor, shows row 3. A saved index past the last row (messages were removed since
+            // it was stored) is brought back to the last row, or to 0 for an empty list, and that
+            // row is shown: with 3 rows, 10 becomes 2. A null cursor does nothing.
+            final int lastIndex = cursor.getCount() - 1;
+            if (previousIndex < lastIndex) {
                 previousIndex++;
+                saveInt(context, key, previousIndex);
+
+                bindCursorItem(context, cursor, previousIndex);
+            }
+
+            else if (previousIndex > lastIndex && previousIndex > 0) {
+                previousIndex = Math.max(lastIndex, 0);
                 saveInt(context, key, previousIndex);
 
                 bindCursorItem(context, cursor, previousIndex);
